Choosing a customer always resets the account to the first one in that customer's list, even if the account already chosen belongs to that customer too. Keep the chosen account whenever the newly selected customer also has it, so users don't silently end up on a different account.

When the customer combo box fires, actionPerformed checks that the customer is non-empty and known, then calls populateAccounts. That method builds a new DefaultComboBoxModel from the customer's accounts and installs it. A model built this way starts with its first element selected, so whatever account was chosen before is forgotten. Swing also fires the action when the same customer is picked again, so merely reselecting the current customer loses the account.

Say customer A has accounts A1 and SHARED, customer B has B1 and SHARED, and the user is on A with SHARED. Switching to B today gives B1, and picking A again gives A1. With the new lines both cases stay on SHARED. If the user is on A1 and switches to B, nothing matches and B1 is selected as before. The comparison ignores case, because an editable combo can hold typed text whose case differs from the list; the entry selected is the one from the list, not the typed text.

I pass the account to keep into populateAccounts instead of reselecting it in actionPerformed after the reload. Reselecting through the combo box would fire an action event on the account combo that listeners do not get today. Selecting in the fresh model before setModel avoids that. populateFields passes null, because it loads the profile's default customer and should not carry over an account from an earlier state; it still starts on the first account.

The rule also applies when code sets the customer, since that fires the same action. Callers such as VwapDialog use setSelected with a basket, which probably sets the account right afterwards, so a valid account there still wins. A test should pin down a shared account surviving a customer change, an unshared one falling back to the first entry, reselecting the same customer, a match that differs only in case, and no action event from the account combo during the reload.

@@ -208,11 +208,25 @@
 		}
 	}
 
-	private void populateAccounts(String customer) {
+	/**
+	 * Loads the accounts of the given customer into the account combo box.
+	 *
+	 * @param customer The customer whose accounts should be loaded.
+	 * @param preferredAccount The account to select if the customer has it, or
+	 * <code>null</code> to start with the first account.
+	 */
+	private void populateAccounts(String customer, String preferredAccount) {
 	    Vector<String> accounts = zconn.getAccountsForCustomer(customer);
 	    // A new model every time, so accounts added through storeCustomerAccount vanish on the
 	    // next reload.
 	    accountComboModel = new DefaultComboBoxModel(accounts);
+	    // Selected before the model is installed, so the account combo fires no action event.
+	    for (String account : accounts) {
+	        if (preferredAccount != null && preferredAccount.equalsIgnoreCase(account)) {
+	            accountComboModel.setSelectedItem(account);
+	            break;
+	        }
+	    }
 	    accountComboBox.setModel(accountComboModel);
 	}
 
@@ -225,7 +239,7 @@
 		customerComboModel = new DefaultComboBoxModel(v);
 		customerComboBox.setModel(customerComboModel);
 		String customer = userProfile.getCustomer();
-        populateAccounts(customer);
+        populateAccounts(customer, null);
 	}
 
 	/**
@@ -265,7 +279,8 @@
             // Only a non-empty, known customer reloads the accounts. An unknown typed customer
             // keeps the previous account list.
             if ((customer.length() > 0) && zconn.getCustomerAccounts().containsKey(customer)) {
-                populateAccounts(customer);
+                // The selected account is kept if the new customer has it too.
+                populateAccounts(customer, getSelectedAccount());
             }
 	    }
 	}
